Three tests kill a summoned mob by having the player attack it, and each spells out the summon-then-attack step by hand. Only the golem-chase test checks that the attack actually killed anything. In the other two, most importantly the "chase turned off brings nothing" case, the test would still pass if the attack never killed the golem. Every player kill should be verified the same way.

Right now `summoned` runs a summon command and returns the newest entity. The kill itself is then written out separately each time as `run("attack " + ... .getId())`. The first golem test keeps the entity and asserts `golem.isRemoved()`. The second golem test and the cow test inline the summon inside the attack string and check nothing about the victim. This is more than repetition. The second golem test asserts that `all(MaskedChaseEntity.class)` is empty. If the attack failed to kill the golem, no chase would spawn and the assertion would still hold, so the test would say nothing about `MASKEDCHASESPAWNING` being honoured. It passes vacuously in exactly the case it is meant to guard against.

I want a single helper that does the player kill and checks it: summon through `summoned`, attack by id, then assert the victim is removed with a message naming the summon line. All three player kills go through it. I could also inline `assertTrue(... isRemoved())` into each test, but that repeats the pattern a fourth time, and the next test that kills a mob would have to remember it again. Another option is to fold the attack into `summoned` itself. That doesn't work, because the fall-damage golem has to be summoned without being attacked. So `summoned` stays as it is and the new helper sits on top of it.

Nothing is dropped. The golem test's explicit `isRemoved` check moves into the helper and is now also applied to the second golem and the cow. The fall-damage golem is still killed through `die(new DamageSource("fall"))` and gets no removal check. Vanilla `die` probably does not remove the entity at once, and the point of that line is only that no player killer is recorded. The cow has far less health than the golem, and the golem test already shows one `attack` removing a golem, so the new check on the cow should probably hold. I still have to confirm that when the test runs. The helper returns the victim. None of the three callers needs it today, but it keeps the helper usable for a later test that inspects the dead entity.

Here is an example. Suppose `attack` on the second golem with chance 1.0 and spawning off leaves the golem alive for some reason. Today the chase list is empty, `isEmpty()` is true, and the test passes. With the helper, the same situation fails at the removal assertion with "the player's attack must kill summon minecraft:iron_golem 5 64 5". When the kill works normally, both versions reach the same chase-list assertion with the same result. In the first test the kill still comes before the position check, so the expected "5.50 64.00 -34.50" is unchanged.

The existing comments stay accurate. The second test's comment still describes the two golems correctly. The first test's comment about the golem standing at 5 64 5 still matches the summon line passed to the helper.

@@ -35,13 +35,22 @@
 		return (LivingEntity) all(Entity.class).get(all(Entity.class).size() - 1);
 	}
 
+	/**
+	 * Summons a living entity, has the player attack it and checks that the attack killed it, so
+	 * a test that expects nothing to follow a kill cannot pass because the kill never happened.
+	 */
+	private static LivingEntity killedByPlayer(String line) {
+		LivingEntity victim = summoned(line);
+		run("attack " + victim.getId());
+		assertTrue(victim.isRemoved(), "the player's attack must kill " + line);
+		return victim;
+	}
+
 	@Test
 	void killingAGolemBringsAMaskedChase40BlocksAwayOnTheSurface() {
 		// A chance of 1.0 makes the spawn certain.
 		SpawningConfigConfiguration.MASKEDCHASESPAWNCHANCE.set(1.0);
-		LivingEntity golem = summoned("summon minecraft:iron_golem 5 64 5");
-		run("attack " + golem.getId());
-		assertTrue(golem.isRemoved());
+		killedByPlayer("summon minecraft:iron_golem 5 64 5");
 		// The golem stood at 5 64 5; the chase lands at block centre 5.5 with z 5.5 - 40 = -34.5.
 		assertEquals("5.50 64.00 -34.50", only(MaskedChaseEntity.class).m_20182_().toString());
 	}
@@ -53,14 +62,14 @@
 		// after chase spawning is switched off, so neither may bring a chase.
 		summoned("summon minecraft:iron_golem 5 64 5").die(new DamageSource("fall"));
 		SpawningConfigConfiguration.MASKEDCHASESPAWNING.set(false);
-		run("attack " + summoned("summon minecraft:iron_golem 5 64 5").getId());
+		killedByPlayer("summon minecraft:iron_golem 5 64 5");
 		assertTrue(all(MaskedChaseEntity.class).isEmpty());
 	}
 
 	@Test
 	void killingACowScaresThePlayerWithAJumpscareThatLeavesAfter70Ticks() {
 		SpawningConfigConfiguration.JUMPSCAREAFTERMURDERINGANIMALSEVENTRATEMODIFIER.set(1.0);
-		run("attack " + summoned("summon minecraft:cow 2 64 2").getId());
+		killedByPlayer("summon minecraft:cow 2 64 2");
 		assertTrue(Host.player().hasEffect(TheMaskedModMobEffects.JUMPSCARE_EFFECT.get()));
 		assertEquals(1, printed("sound", "played the_masked:jumpscare").size());
 		MaskedJumpscareEntity scare = only(MaskedJumpscareEntity.class);
